The secure request builder always sends the protocol version `avers` as the literal 20130408. Any flow that needs to declare a different protocol version has to copy the whole class just to change one number.

It should be possible to choose the version when the builder is created. Creating the builder the way it is created today must still send 20130408, so existing requests stay byte-for-byte the same. The version in use should be readable from the builder, and a meaningless value such as zero or a negative number should be refused at construction rather than sent to the server.

Today `buildHttpEntityString` ends with a run of fixed trailing fields: `sign`, `did`, `gid`, `location`, `platform`, `channel`, `avers`, `registerPhone` and `pid`. Most of these come from `GlobalEnv` or `UCUtils` at call time. `avers` is the exception: the literal 20130408 is passed straight to `StringBuffer.append`. Whatever protocol version the server should see is therefore fixed in the builder itself, with no way to choose it from outside.

The builder is stateless and is constructed with `new SecureDataBuilder()` from the pay side, so the natural place for a choice like this is the constructor. I plan to add a public constant `DEFAULT_AVERS` holding 20130408 and a final `avers` field. The no-argument constructor delegates to a new `SecureDataBuilder(int avers)`, and a `getAvers()` accessor exposes the value. The append of the `avers` pair then uses the field instead of the literal. The existing call site keeps compiling and keeps getting exactly the same request body.

I prefer a constructor argument over the other options the code suggests. A static setter, or reading the value from `GlobalEnv` the way `platform` and `channel` are read, would turn it into global mutable state. That state would be shared by every builder instance, including the one the pay builder holds, and one flow could silently change another's requests. Taking the version from `NetworkParam` would mean changing that class as well, which lives outside this file. A final field keeps each builder instance self-contained and thread-safe, as the current stateless builder is.

Keeping the type as `int` matters for the wire format. `StringBuffer.append(int)` renders the same decimal digits it renders today for the literal, so the default output is unchanged character for character. With the default builder the tail of the body still reads `&channel=<cid>&avers=20130408&registerPhone=<phone>`. With `new SecureDataBuilder(20150101)` the same request reads `&channel=<cid>&avers=20150101&registerPhone=<phone>`, and nothing else in the string moves.

The `avers` pair is appended after the `sign` pair, and the signing string `encrypt` is built only from the `param.param` values collected in the loop. Choosing a different version therefore does not change the sign for the same parameters, and the signing logic is left exactly as it is. The position of `avers` among the trailing fields stays where it is, so the order the server probably relies on is preserved.

For validation I plan to reject values that are zero or negative with an `IllegalArgumentException` from the constructor. The current value looks like a date-style version number, and a non-positive one cannot be meaningful. Failing when the builder is created points at the wrong caller immediately, instead of producing requests the server will probably reject later. I do not try to enforce a date format beyond that, because nothing in the code says the server requires one.

The header comment describes the trailing fields as fixed. Once the version becomes configurable that is no longer accurate, so I plan to reword it to say that the protocol version comes from the builder and defaults to 20130408. The debug logging outside release builds already prints the full query, so it will show whichever version is in use without further change. `buildHttpResultString` does not involve `avers` and stays as it is.

A test should pin down four things. First, `new SecureDataBuilder().getAvers()` is 20130408 and the built body contains `&avers=20130408`. Second, a builder created with another positive value emits that value in the same position. Third, both 0 and -1 throw `IllegalArgumentException`. Fourth, for identical `param.param` input the `sign` value is the same whichever version is chosen, which guards against the version ever slipping into the signing string.

@@ -2,7 +2,8 @@
  * Turns a NetworkParam into the request body for the secure protocol and parses the reply.
  * buildHttpEntityString converts param.param to a map through fastjson and URL-encodes each
  * non-null entry as a query pair. It also joins the raw values into a signing string, then appends
- * sign and the fixed device, channel, location and phone fields. buildHttpResultString decodes the
+ * sign and the fixed device, channel, location and phone fields, plus the protocol version avers,
+ * which is chosen when the builder is created and defaults to 20130408. buildHttpResultString decodes the
  * reply bytes as UTF-8 and binds them to the result class of param.key.
  */
 package com.lantalio.pay.net;
@@ -29,6 +30,40 @@
  * 安全通信协议的实现
  */
 public class SecureDataBuilder implements NetworkParam.DataBuilder {
+
+    /**
+     * Protocol version sent as avers when none is given.
+     */
+    public static final int DEFAULT_AVERS = 20130408;
+
+    // Protocol version sent as avers with every request built by this instance.
+    private final int avers;
+
+    /**
+     * Creates a builder that sends {@link #DEFAULT_AVERS} as the protocol version.
+     */
+    public SecureDataBuilder() {
+        this(DEFAULT_AVERS);
+    }
+
+    /**
+     * Creates a builder that sends the given protocol version as avers.
+     *
+     * @param avers protocol version, must be positive
+     */
+    public SecureDataBuilder(int avers) {
+        if (avers <= 0) {
+            throw new IllegalArgumentException("avers must be positive: " + avers);
+        }
+        this.avers = avers;
+    }
+
+    /**
+     * @return the protocol version sent as avers
+     */
+    public int getAvers() {
+        return avers;
+    }
 
     @Override
     public String buildHttpEntityString(NetworkParam param) {
@@ -88,7 +123,8 @@
         sb.append("&").append("platform").append("=")
                 .append(GlobalEnv.getInstance().getVid());
         sb.append("&").append("channel").append("=").append(GlobalEnv.getInstance().getCid());
-        sb.append("&").append("avers").append("=").append(20130408);
+        // The protocol version is not part of the signing string.
+        sb.append("&").append("avers").append("=").append(avers);
         sb.append("&").append("registerPhone").append("=").append(UCUtils.getInstance().getPhone());
         sb.append("&").append("pid").append("=").append(GlobalEnv.getInstance().getPid());
         QLog.e("request","isRelease=" + GlobalEnv.getInstance().isRelease());
